The photo quest screen gives people little to plan with. Outside the fair's dates, nothing says the quests are closed until a button is tapped, and the message then gives no date, even when the next fair week is days away. There is also no overview of how many of the six quests are done. Show progress and the schedule above the steps: open until when, opening or reopening when, ended, or no dates set. A tap on a closed day should give that same schedule message. The whole list must stay reachable on small screens.

The screen already holds everything needed to answer two obvious questions, namely how far along I am and when I can take the next photo, but it answers neither. The fair carries up to eight date ranges, and each step fetches its own saved path. The ranges are boiled down to one boolean, and the path never leaves the loop iteration that fetched it.

The boolean is the cause of the vague message. `isInAnyWeekRange` says yes or no, and by the time the click handler reaches the toast, the reason for a no is gone. A fair that starts tomorrow, a gap between two weeks, a fair that finished last month and a fair with no dates at all produce the same sentence, "Photo quests are only available during the fair." The user also has to tap a button to see even that.

Take a fair whose main range is 2025-07-10 to 2025-07-13 and whose second week is 2025-07-17 to 2025-07-20. On 2025-07-15 both checks return false, so a tap shows the generic toast and the dates stay hidden. With the schedule worked out properly, the same day gives an upcoming first day of 2025-07-17 with an earlier range behind it, and the screen reads "Photo quests reopen in 2 days, on 17 Jul 2025." before anyone taps anything. The toast repeats that sentence.

I want the result of the date check to be a small sealed type with four cases: open with a last day, upcoming with a first day, ended, and unscheduled. A nullable next date beside the boolean would be shorter, but null would then have to mean both finished and never dated, and those deserve different words. The sealed type also lets the `when` that builds the sentence be exhaustive, so a fifth case cannot be forgotten there.

Whether the quests are open must be decided exactly as today, since that gates the navigation to the camera. So I keep calling `isDateInRange` on the same eight pairs in the same order, main range first, and derive `isInAnyWeekRange` from the outcome. Both ends stay inclusive, and a pair with a missing bound still never matches. The `if` in the click handler can stay as it is.

Malformed dates need care. `isDateInRange` throws on a string it cannot parse, but the present check stops at the first matching range, so a bad week 5 does no harm while the main range is running. If I parsed all eight ranges strictly to find the last day, that harmless case would become a crash. The ranges used for wording therefore go through a separate parser that drops a pair it cannot read. When no range matches, `isDateInRange` still visits every pair and still throws as it does now.

The same parser drops a range whose end lies before its start. Such a range can never contain a day, so announcing its first day as an opening would be a promise the button does not keep. If it is the only range a fair has, the fair counts as having no dates, which is the honest description.

The last open day has its own trap. Weeks may sit back to back, for example 2025-07-10 to 2025-07-13 followed by 2025-07-14 to 2025-07-17. On the 12th, taking the end of the current range would announce the 13th although the quests carry on the next morning. I extend the last day for as long as some range starts no later than the following day and ends later, which gives "Photo quests are open until 17 Jul 2025." Each round moves the day forward, so the loop ends once no range reaches further.

When the last day is today, I avoid saying that it is the final day for quests, because another week may follow after a gap. "Photo quests close after today." is true in both situations. For upcoming openings, a wait of one day reads as "tomorrow", and the word "reopen" is used only if some range already lies in the past. The next opening is the earliest start after today, not the next pair in the list, so weeks stored out of order still give the right date.

For progress, the saved paths have to be readable outside the loop. I move them into one state map keyed by step, created beside the step list, and each step's effect writes its own entry. The alternative is one fetch for all steps, but that changes how data is loaded for no benefit here. The existing per-step effect stays, and inside the loop `photo` becomes a plain read of the map, still null until its fetch finishes and still treated the same when empty.

A map also separates two states that a null alone cannot. A missing key means the fetch is still running, while a present key with a null value means there is no photo. Without that distinction the summary would start at "0 of 6" and climb as results arrive, which looks wrong to someone who has finished four. Until all six keys exist it says it is checking. With main_entrance and gate saved on an open day, it then reads "2 of 6 photo quests completed. Next: Food Court". On a closed day the suggestion is left out, since that step cannot be started.

Naming the next step requires the same text that the loop builds by splitting the key on underscores and capitalising each word. I pull that into one helper so that the summary and the button cannot drift apart. The step keys themselves must not change, because they are also the route segment and the lookup key for the saved photo.

Two lines of summary make a tall column taller, and the column does not scroll at present. It holds a title, the fair image and six steps that may each carry a saved photo, so on a short screen the last buttons can fall below the edge. Adding a vertical scroll, with the padding inside it, fixes that. The one condition is that the parent must not itself scroll vertically, because nested unbounded scrolling fails in Compose; a navigation destination probably satisfies this, but it is worth confirming where the screen is hosted.

The date is read once per visit, as the remembered check does now, so a screen left open past midnight keeps its old schedule. I leave that alone, and reading one `today` for all steps at least keeps the summary and the buttons in agreement. Tests should pass fixed days to the schedule function: the first and last day of a range, the day between weeks, touching weeks, weeks out of order, a reversed range, no ranges, and a malformed later week while an earlier one is open. The wording deserves a check for one day and for several.

@@ -2,7 +2,8 @@
  * Shows a fair's photo quest screen. It loads the fair, then lists six fixed quest steps, each
  * with its saved photo and a button that opens the camera route for that step. Each step's saved
  * path is fetched on its own, and a non-empty path disables that step's button. The button
- * navigates only when today falls within one of the fair's eight date ranges. Helpers read the
+ * navigates only when today falls within one of the fair's eight date ranges. A summary above the
+ * steps tells how many are done and when the quests are open. Helpers read the
  * device's last known location and insert a check-in row for the signed-in user.
  */
 package app.camera
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.auth.SupabaseHolder
@@ -50,6 +55,9 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 @Composable
 fun PhotoQuestScreen(
@@ -101,9 +109,22 @@
         "costume_contest"
     )
 
+    // Saved photo path per step. A step without an entry is still being fetched, while an entry
+    // holding null means that no photo was found.
+    val photos = remember { mutableStateMapOf<String, String?>() }
+
+    // The date is read once, so the schedule is not recomputed if the date changes while the
+    // screen is open.
+    val today = remember { LocalDate.now() }
+    val schedule = remember(fair) { questScheduleFor(today, fairDateRanges(fair)) }
+    val scheduleText = questScheduleText(schedule, today)
+    val isInAnyWeekRange = schedule is QuestSchedule.Open
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Six steps with their photos can be taller than the screen.
+            .verticalScroll(rememberScrollState())
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -121,37 +142,19 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // Button text comes from splitting on underscores and capitalising each word, so
-        // "food_court" becomes "Food Court". This local label hides the label parameter.
+        QuestSummary(steps, photos, isInAnyWeekRange, scheduleText)
+        Spacer(Modifier.height(16.dp))
+
+        // This local label hides the label parameter.
         steps.forEach { step ->
-            val label = step.split("_").joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
-            // Keyed on step, each quest keeps its own saved path.
-            var photo by remember(step) { mutableStateOf<String?>(null) }
+            val label = questStepLabel(step)
+            // The path lives in the shared map, so the summary can count it as well.
+            val photo = photos[step]
 
             // Load the saved photo path for this step
             LaunchedEffect(step) {
                 // Until this fetch finishes, photo is null, so the step's button shows as enabled.
-                photo = fetchStepPhoto(fair, step)
-            }
-
-            // Check if current date is within fair range
-            val isInAnyWeekRange = remember {
-                val today = LocalDate.now()
-                val formatter = DateTimeFormatter.ISO_DATE
-                // The main range is checked first, then the week 2 to week 8 pairs. Any pair with
-                // a null or empty bound never matches. The result is remembered without keys, so
-                // it is not recomputed on recomposition or if the date changes while the screen is
-                // open.
-                isDateInRange(today, fair.startDate, fair.endDate, formatter) ||
-                        listOf(
-                            fair.week2StartDate to fair.week2EndDate,
-                            fair.week3StartDate to fair.week3EndDate,
-                            fair.week4StartDate to fair.week4EndDate,
-                            fair.week5StartDate to fair.week5EndDate,
-                            fair.week6StartDate to fair.week6EndDate,
-                            fair.week7StartDate to fair.week7EndDate,
-                            fair.week8StartDate to fair.week8EndDate
-                        ).any { (start, end) -> isDateInRange(today, start, end, formatter) }
+                photos[step] = fetchStepPhoto(fair, step)
             }
 
             Column(
@@ -194,7 +197,7 @@
                         // slashes in the name from splitting the route.
                         navController.navigate("custom_camera_screen/$step/$fairId/${Uri.encode(fair.name ?: "")}")
                     } else {
-                        Toast.makeText(context, "Photo quests are only available during the fair.", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, scheduleText, Toast.LENGTH_SHORT).show()
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -215,6 +218,43 @@
 
 }
 
+// Shows the progress through the steps, with the fair's schedule underneath.
+@Composable
+private fun QuestSummary(
+    steps: List<String>,
+    photos: Map<String, String?>,
+    isOpen: Boolean,
+    scheduleText: String
+) {
+    val doneCount = steps.count { !photos[it].isNullOrEmpty() }
+    val nextStep = steps.firstOrNull { photos[it].isNullOrEmpty() }
+    val progressText = when {
+        // Counting before every fetch has finished would show too few completed quests.
+        !steps.all { it in photos } -> "Checking your quest photos..."
+        nextStep == null -> "All ${steps.size} photo quests completed!"
+        isOpen -> "$doneCount of ${steps.size} photo quests completed. Next: ${questStepLabel(nextStep)}"
+        else -> "$doneCount of ${steps.size} photo quests completed."
+    }
+
+    Text(
+        progressText,
+        style = MaterialTheme.typography.titleMedium,
+        color = Color.White,
+        textAlign = TextAlign.Center
+    )
+    Spacer(Modifier.height(4.dp))
+    Text(
+        scheduleText,
+        style = MaterialTheme.typography.bodyMedium,
+        color = Color.White,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Splits the key on underscores and capitalises each word, so "food_court" becomes "Food Court".
+private fun questStepLabel(step: String): String =
+    step.split("_").joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
+
 suspend fun fetchLastLocation(context: Context): Pair<Double?, Double?> {
     return try {
         // The location is null when no last location is known, and any exception from the call
@@ -241,6 +281,83 @@
     return !date.isBefore(startDate) && !date.isAfter(endDate)
 }
 
+// Where a given day stands against the date ranges of a fair.
+internal sealed class QuestSchedule {
+    data class Open(val lastDay: LocalDate) : QuestSchedule()
+    // reopening is true when an earlier range of the same fair is already over.
+    data class Upcoming(val firstDay: LocalDate, val reopening: Boolean) : QuestSchedule()
+    object Ended : QuestSchedule()
+    object Unscheduled : QuestSchedule()
+}
+
+// The main range comes first, then the week 2 to week 8 pairs.
+private fun fairDateRanges(fair: Fair): List<Pair<String?, String?>> = listOf(
+    fair.startDate to fair.endDate,
+    fair.week2StartDate to fair.week2EndDate,
+    fair.week3StartDate to fair.week3EndDate,
+    fair.week4StartDate to fair.week4EndDate,
+    fair.week5StartDate to fair.week5EndDate,
+    fair.week6StartDate to fair.week6EndDate,
+    fair.week7StartDate to fair.week7EndDate,
+    fair.week8StartDate to fair.week8EndDate
+)
+
+// Returns null for a range that can never contain a day: a bound is missing or unreadable, or the
+// end lies before the start.
+private fun parseDateRange(start: String?, end: String?): Pair<LocalDate, LocalDate>? {
+    if (start.isNullOrEmpty() || end.isNullOrEmpty()) return null
+    return try {
+        val firstDay = LocalDate.parse(start)
+        val lastDay = LocalDate.parse(end)
+        if (lastDay.isBefore(firstDay)) null else Pair(firstDay, lastDay)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+internal fun questScheduleFor(today: LocalDate, ranges: List<Pair<String?, String?>>): QuestSchedule {
+    // isDateInRange alone decides whether the quests are open. It stops at the first match, so a
+    // malformed later range does not matter while an earlier one is running.
+    val isOpen = ranges.any { (start, end) -> isDateInRange(today, start, end, DateTimeFormatter.ISO_DATE) }
+    val periods = ranges.mapNotNull { (start, end) -> parseDateRange(start, end) }
+
+    if (isOpen) {
+        // Ranges that overlap or follow each other without a gap count as one open stretch.
+        var lastDay = today
+        while (true) {
+            lastDay = periods
+                .filter { (start, end) -> !start.isAfter(lastDay.plusDays(1)) && end.isAfter(lastDay) }
+                .maxOfOrNull { it.second } ?: break
+        }
+        return QuestSchedule.Open(lastDay)
+    }
+
+    // The weeks may be stored out of order, so the earliest start after today is taken.
+    val nextStart = periods.map { it.first }.filter { it.isAfter(today) }.minOrNull()
+    return when {
+        nextStart != null -> QuestSchedule.Upcoming(nextStart, periods.any { it.second.isBefore(today) })
+        periods.isNotEmpty() -> QuestSchedule.Ended
+        else -> QuestSchedule.Unscheduled
+    }
+}
+
+internal fun questScheduleText(schedule: QuestSchedule, today: LocalDate): String {
+    val dayFormat = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+    return when (schedule) {
+        is QuestSchedule.Open ->
+            if (schedule.lastDay == today) "Photo quests close after today."
+            else "Photo quests are open until ${schedule.lastDay.format(dayFormat)}."
+        is QuestSchedule.Upcoming -> {
+            val days = ChronoUnit.DAYS.between(today, schedule.firstDay)
+            val verb = if (schedule.reopening) "reopen" else "open"
+            val wait = if (days == 1L) "tomorrow" else "in $days days"
+            "Photo quests $verb $wait, on ${schedule.firstDay.format(dayFormat)}."
+        }
+        QuestSchedule.Ended -> "This fair has ended, so its photo quests are closed."
+        QuestSchedule.Unscheduled -> "No dates are set for this fair yet, so its photo quests are closed."
+    }
+}
+
 
 suspend fun insertFairCheckin(
     imageUrl: String,
